The community picker adapter gives its screens no way to learn that the picks have changed. A row tap or a select-all redraws the check marks, but the owning activity only finds out by reading `selectCommunity` later, for example when it compares sizes on a button press. A screen therefore cannot keep a "select all" control or a picked-count label up to date as the user taps.

The adapter should let its owner register to be told whenever the picks change through the adapter. It should also offer a way to unpick everything that is reported in the same way.

The adapter keeps its picks in the public `selectCommunity` list and changes it in two places. `addAll` adds every listed community that is not already picked. `onItemClick` toggles one community through the `remove`/`add` pair. Both then call `notifyDataSetChanged`, which redraws the rows, check marks included, and tells any registered `DataSetObserver`. The activities that use this adapter decide what a select-all button does by comparing `adapter.selectCommunity.size()` with the size of their community list. One of them clears the picks by calling `selectCommunity.clear()` directly. That works at the moment of the button press, but between presses the activity has no signal at all. It cannot relabel its select-all control or show a running count when a single row is tapped, because the tap is handled entirely inside the adapter.

The gap is a callback. I want an optional listener that the adapter calls after the picks change. It lives on the adapter rather than on each activity because every mutation path the adapter owns runs through two methods. A small nested `OnSelectChangeListener` interface, a field and a `setOnSelectChangeListener` setter cover it. The listener receives `selectCommunity` itself, so the owner can read the size or the contents without holding its own reference to the adapter. A private `dispatchSelectChange` helper keeps the null check in one place.

I could override `notifyDataSetChanged` or register a `DataSetObserver` instead. The adapter already uses `notifyDataSetChanged` for `setDatas`, which changes the list shown but not the picks. An observer would fire on every data load and could not tell a real pick change from a reload. An explicit callback from the mutation paths reports only what it claims to report.

I also want the callback to mean "the picks really changed". `onItemClick` always changes the list, since it either removes or adds `t`, so it dispatches every time. `addAll` is documented as a no-op on a second call thanks to the `contains` guard. It therefore tracks whether it added anything and dispatches only then. The `notifyDataSetChanged` call stays unconditional so the redraw behaviour stays as it is today.

For symmetry, and so that clearing is reported too, I add a `clearAll` method. It empties `selectCommunity`, including picks whose community is no longer in `datas`, which matches what the existing direct `clear()` does. It redraws, and it dispatches only if the list was not already empty. The existing direct `selectCommunity.clear()` call keeps compiling and behaving as now. It simply stays unreported, and the interface comment says plainly that changes made directly to the public list are not reported. The public field, `addAll`, `setDatas` and `onItemClick` keep their names and signatures, so every existing caller still compiles and gets the same results. The class comment at the top says that `addAll` and `onItemClick` end in `notifyDataSetChanged`. That will no longer be literally true, so it has to name `clearAll` and the listener.

Take `datas` holding communities A and B with nothing picked. Today `addAll` leaves `selectCommunity` as [A, B], redraws, and says nothing to anyone. With the change the same call gives the same list and the same redraw, and then calls the listener once with a list of size 2. A second `addAll` adds nothing, so `changed` stays false and the listener is not called. A tap on A's row then leaves [B] and calls the listener with size 1. `clearAll` on [B] empties it and calls the listener with size 0. A further `clearAll` on the empty list redraws but stays silent.

Edge cases are mild. With no listener set, `dispatchSelectChange` does nothing, so adapters built as today behave exactly as before. With `datas` null, `addAll` adds nothing and does not dispatch. The listener runs after `notifyDataSetChanged`, so an owner that reads row state in its callback sees the redraw already requested.

A test should pin down several things. The listener fires once per tap. `addAll` fires once and then not again on a repeat. `clearAll` fires only when something was picked. No exception occurs when no listener is registered.

@@ -2,8 +2,9 @@
  * Adapter that binds communities into check-marked rows and flips a shared pick list when a row is
  * tapped. getView stores each row's current position in its recycled ViewHolder. One shared click
  * listener reads that position back to find the community and hands it to onItemClick, which adds
- * or drops it in selectCommunity and redraws. addAll and onItemClick both end in
- * notifyDataSetChanged, so the check marks follow the pick list.
+ * or drops it in selectCommunity and redraws. addAll, clearAll and onItemClick all call
+ * notifyDataSetChanged, so the check marks follow the pick list, and then tell an optional
+ * OnSelectChangeListener when the picks really changed.
  */
 package com.lannetix.ehu.servicestation.main.activity.shopset.community;
 
@@ -34,9 +35,22 @@
     public ArrayList<Community> selectCommunity = new ArrayList<>();
     private List<Community> datas;
     private final LayoutInflater layoutInflater;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public SelectCommunityAdapter(Activity activity) {
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Told after the picks change through this adapter, so the owner can refresh a count or a
+     * select-all control. Changes made directly to selectCommunity are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<Community> selected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     /**
@@ -51,16 +65,33 @@
      * Picks every listed community.
      */
     public void addAll() {
+        boolean changed = false;
         if (datas != null) {
             for (Community community : datas) {
                 // The contains check keeps an already picked community from being added twice, so
-                // a second addAll changes nothing.
+                // a second addAll changes nothing and reports nothing.
                 if (!selectCommunity.contains(community)) {
                     selectCommunity.add(community);
+                    changed = true;
                 }
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Unpicks everything, including picks whose community is no longer listed.
+     */
+    public void clearAll() {
+        boolean changed = !selectCommunity.isEmpty();
+        selectCommunity.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     @Override
@@ -125,6 +156,13 @@
             selectCommunity.add(t);
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectCommunity);
+        }
     }
 
     protected class ViewHolder {
